Recording of verify results is one long hand-written switch in which roughly twenty cases repeat the same few recorder calls. Only the "From" value, the reason, and whether an earlier success may be overridden actually differ between them, and the auth-type-to-event mapping is written out again in two other places. An auth type with no events of its own also goes wrong: the buffer is cleared, but entries are then still added under a null event name. I want each result's handling readable in one place and shared by all three methods. An auth type without events should record nothing, and a null result should discard the buffer like any unlisted result.

Today `addVerifyResultFlurry` first switches on `authType` to pick a failure event name. SMS, UP_SMS and UP_MMS each get their own `Login_Failed_*` key. Any other type runs `clear()` and leaves `failFlurryKey` null. The success key comes from a ternary: SMS gives `Login_Succeed_DownVerify` and everything else gives `Login_Succeed_UpVerify`. A second, much longer switch on `updateResult` follows. Almost every case in it is one of three shapes. The first adds the success event with a "From" value. The second adds the failure "From" and "Reason" only when no success "From" is buffered. The third removes the buffered success event and then adds the failure pair. Only the "From" value ("Login" or "Bind") and the reason string change between cases.

That repetition is the real weakness. The differences that matter can barely be seen among thirty near-identical lines. CREATE_VERIFY_CODE_NOT_RECEIVED reporting "Timeout" is one example. Another is the two bind refusals, BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT and BIND_GOOGLE_ACCOUNT_HAS_MONEY, that still add the success event. Adding a new result means copying a block and hoping the right shape was copied. The auth-type mapping is duplicated as well. `recordGetVerifyCodeResultFailedFlurry` has its own switch producing the same three failure names, and `addVerifySuccessFlurry` repeats the SMS ternary. The file's own comment says the keys must match so that `isFlurryExist` and `remove` find the entry.

I plan to describe each result as a row: the "From" value, an outcome of SUCCEED, SOFT_FAIL or HARD_FAIL, and the reason for failures. The rows go in an `EnumMap` keyed by `IProvMgr.AccountUpdateResult` and filled in a static block. The method then picks the two keys, looks up the row and switches on the three outcomes only. `EnumMap` is the natural choice for an enum key, and `java.util` needs no new dependency. Apart from two added lines in the header comment, the two imports are the only additions at the top.

The auth-type mapping moves into two private static helpers. `failedEventFor` returns one of the three failure names or null. `succeedEventFor` returns the down-verify name for SMS, the up-verify name for UP_SMS and UP_MMS, and null otherwise. Both switch on the enum, so a null type still throws NullPointerException just as the inline switches did. That matters for `recordGetVerifyCodeResultFailedFlurry`, whose Javadoc promises exactly that. `addVerifyResultFlurry` and `addVerifySuccessFlurry` both check `authType` for null before calling the helpers, so neither instance method can throw there.

I considered keeping the switch and only factoring the three shapes into private methods such as a soft-fail and a hard-fail helper. That shortens each case to a line but keeps sixteen case labels spread over the method, and the mapping is still not one readable table. A table of rows also lets the static block carry the two comments that explain the oddities: the shared Timeout reason, and the bind refusals counting as success.

The null-key problem follows from the current control flow. Take an auth type outside the three handled ones, if the enum has one, together with CREATE_FAILED. `clear()` empties the buffer and `failFlurryKey` stays null. The success key falls to `Login_Succeed_UpVerify`. `isFlurryExist` finds nothing because the buffer was just cleared. The code then calls `addFlurry(null, "From", "Login")` and `addFlurry(null, "Reason", "Other")`. With the helpers, both keys come back null for such a type. The method clears and returns, and nothing under a null name ever reaches the recorder.

For consistency `addVerifySuccessFlurry` gets the same rule. It asks `succeedEventFor` and adds nothing when the answer is null. An unrecognised type used to buffer `Login_Succeed_UpVerify` there, because the ternary sent every non-SMS type to the up-verify event. That was the only case in which it recorded something the result method would then discard or mix with null-named failures. Callers using SMS, UP_SMS or UP_MMS see no difference. The file comment that every non-SMS type shares the up-verify event becomes false, so I replace it with a statement of the new rule.

The unknown-result path keeps its meaning. Results without a row, such as the unbind results or CREATE_ACCOUNT_ALREADY_USED, make `VERIFY_RULES.get` return null and the method calls `clear()`, as the old default branch did. One small change comes with this. A null `updateResult` used to throw NullPointerException from the switch whenever `authType` was set. `EnumMap.get(null)` returns null instead of throwing, so a null result now just discards the buffer. I state that in the task rather than add a separate guard. ProvMgr probably passes the result of a finished request and never null.

Here is a concrete flow that must not change. `setVerifyType(SMS)` is followed by `addVerifySuccessFlurry(true)`, which buffers `Login_Succeed_DownVerify` with From=Login. Then `addVerifyResultFlurry(CREATE_VERIFICATION_ERROR)` runs. In both versions it removes the success event and buffers `Login_Failed_DownVerify` with From=Login and Reason=WrongCode, in that order. The row is ("Login", HARD_FAIL, "WrongCode"), and the HARD_FAIL branch calls `remove`, then adds "From", then "Reason", exactly as the old case did.

A second flow checks the soft path. With UP_MMS, `addVerifyResultFlurry(BIND_SUCCESS)` buffers `Login_Succeed_UpVerify` From=Bind. A following BIND_NETWORK_ERROR, row ("Bind", SOFT_FAIL, "NetworkProblem"), finds the "From" entry through `isFlurryExist` and adds nothing, so the later `commit` sends only the success. Without the earlier success it would add `Login_Failed_UpMMSVerify` with From=Bind and Reason=NetworkProblem, the same as before.

`recordGetVerifyCodeResultFailedFlurry` changes only in where the event name comes from. `event` is now initialised from `failedEventFor(authType)`, and the first of its two switches disappears. The error switch, the `TextUtils.isEmpty` checks and the single commit stay as they are. UP_SMS with TOO_OFTEN still sends `Login_Failed_UpSMSVerify` with Reason=TooOften. A null `authType` still throws before anything is committed. The FlurryRecorder is now constructed after the lookup rather than before it, which makes no difference because nothing is added until both names are known.

Every row has to be written out with care, because the table now carries all the behaviour. There are seven CREATE rows and nine BIND rows. The success rows have a null reason, which is never read because the SUCCEED branch does not use it. The reason strings must match the old ones character for character ("Other", "NetworkProblem", "WrongCode", "Timeout", "WrongNumber"), since the analytics side groups by them. `recordAccountResultFlurry` is left alone. It uses different event names and "FailedReason" values, and mixing the two tables would blur two unrelated report formats.

A test should walk every `AccountUpdateResult` through `addVerifyResultFlurry` for each of SMS, UP_SMS and UP_MMS, with and without a prior success entry. It should assert the buffered events and parameters against the old expectations, especially the two bind refusals that still add success and the CREATE_VERIFY_CODE_NOT_RECEIVED timeout. A second group should pin the new rule for a type outside those three: nothing is buffered by either instance method, and the buffer is cleared by the result method. A third case should check that a null result clears the buffer without throwing.

@@ -4,8 +4,13 @@
  * at once. The instance methods share one buffered recorder and an authentication type.
  * setVerifyType must come first, because the two add methods record nothing while the type is
  * null. Results then accumulate until commit sends them, resets the type and empties the buffer.
+ * How each verify result is recorded is kept in one table, and an auth type without its own
+ * events records nothing in the instance methods.
  */
 package com.belrino.tiger.prov;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -14,6 +19,64 @@
 import com.belrino.tiger.utils.FlurryRecorder;
 
 public class ProvFlurryRecorder {
+	/**
+	 * How a verify result treats the success event buffered for the current flow.
+	 */
+	private enum VerifyOutcome {
+		/** Adds the success event. */
+		SUCCEED,
+		/** Adds the failure event only while no success event is buffered. */
+		SOFT_FAIL,
+		/** Removes any buffered success event, then adds the failure event. */
+		HARD_FAIL
+	}
+
+	/**
+	 * One row of the verify table: the "From" value, the outcome and, for failures, the "Reason".
+	 */
+	private static final class VerifyRule {
+		final String from;
+		final VerifyOutcome outcome;
+		final String reason;
+
+		VerifyRule(String from, VerifyOutcome outcome, String reason) {
+			this.from = from;
+			this.outcome = outcome;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Results missing from this table make addVerifyResultFlurry discard the whole buffer.
+	 */
+	private static final Map<IProvMgr.AccountUpdateResult, VerifyRule> VERIFY_RULES =
+			new EnumMap<IProvMgr.AccountUpdateResult, VerifyRule>(IProvMgr.AccountUpdateResult.class);
+
+	static {
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_SUCCESS, "Login", VerifyOutcome.SUCCEED, null);
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_FAILED, "Login", VerifyOutcome.SOFT_FAIL, "Other");
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_NETWORK_ERROR, "Login", VerifyOutcome.SOFT_FAIL, "NetworkProblem");
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_VERIFICATION_ERROR, "Login", VerifyOutcome.HARD_FAIL, "WrongCode");
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_VERIFICATION_TIMEOUT, "Login", VerifyOutcome.HARD_FAIL, "Timeout");
+		// A code that never arrives is reported with the same Timeout reason as an expired one.
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_VERIFY_CODE_NOT_RECEIVED, "Login", VerifyOutcome.HARD_FAIL, "Timeout");
+		putVerifyRule(IProvMgr.AccountUpdateResult.CREATE_WRONG_NUMBER, "Login", VerifyOutcome.HARD_FAIL, "WrongNumber");
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_SUCCESS, "Bind", VerifyOutcome.SUCCEED, null);
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_FAILED, "Bind", VerifyOutcome.SOFT_FAIL, "Other");
+		// These bind refusals still count as a successful verification.
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT, "Bind", VerifyOutcome.SUCCEED, null);
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_GOOGLE_ACCOUNT_HAS_MONEY, "Bind", VerifyOutcome.SUCCEED, null);
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_NETWORK_ERROR, "Bind", VerifyOutcome.SOFT_FAIL, "NetworkProblem");
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_VERIFICATION_ERROR, "Bind", VerifyOutcome.HARD_FAIL, "WrongCode");
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_VERIFICATION_TIMEOUT, "Bind", VerifyOutcome.HARD_FAIL, "Timeout");
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_VERIFY_CODE_NOT_RECEIVED, "Bind", VerifyOutcome.HARD_FAIL, "Timeout");
+		putVerifyRule(IProvMgr.AccountUpdateResult.BIND_WRONG_NUMBER, "Bind", VerifyOutcome.HARD_FAIL, "WrongNumber");
+	}
+
+	private static void putVerifyRule(IProvMgr.AccountUpdateResult result, String from, VerifyOutcome outcome, String reason) {
+		VERIFY_RULES.put(result, new VerifyRule(from, outcome, reason));
+	}
+
 	/**
 	 * Buffer shared by the instance methods; entries stay here until commit or clear discards
 	 * them.
@@ -101,26 +164,12 @@
 	 * Both arguments must be non-null, since switching on a null enum throws NullPointerException.
 	 */
 	public static void recordGetVerifyCodeResultFailedFlurry(IProvMgr.AuthenticationType authType, IProvMgr.VerifyCodeError error) {
-		String event = null;
-		String reason = null;
-
-		FlurryRecorder flurryRecorder = new FlurryRecorder();
-
 		// The event name comes from the auth type and the reason from the error; for example,
 		// UP_SMS with TOO_OFTEN sends Login_Failed_UpSMSVerify with Reason=TooOften.
-		switch (authType) {
-		case SMS:
-			event = "Login_Failed_DownVerify";
-			break;
-		case UP_SMS:
-			event = "Login_Failed_UpSMSVerify";
-			break;
-		case UP_MMS:
-			event = "Login_Failed_UpMMSVerify";
-			break;
-		default:
-			break;
-		}
+		String event = failedEventFor(authType);
+		String reason = null;
+
+		FlurryRecorder flurryRecorder = new FlurryRecorder();
 
 		switch (error) {
 		case TOO_OFTEN:
@@ -156,125 +205,48 @@
 	 */
 	public void addVerifyResultFlurry(IProvMgr.AccountUpdateResult updateResult) {
 		Logger.debug("addVerifyResultFlurry(), auth type = " + authType + ", result = " + updateResult);
-		if (authType != null) {
-			String failFlurryKey = null;
-			switch (authType) {
-			case SMS:
-				failFlurryKey = "Login_Failed_DownVerify";
-				break;
-			case UP_SMS:
-				failFlurryKey = "Login_Failed_UpSMSVerify";
-				break;
-			case UP_MMS:
-				failFlurryKey = "Login_Failed_UpMMSVerify";
-				break;
-			// An auth type outside these three discards everything buffered so far.
-			default:
-				clear();
-				break;
+		if (authType == null) {
+			return;
+		}
+
+		String failFlurryKey = failedEventFor(authType);
+		String succeedFlurryKey = succeedEventFor(authType);
+		// An auth type without its own events discards everything buffered so far and records
+		// nothing, so no entry is ever added under a null event name.
+		if (failFlurryKey == null || succeedFlurryKey == null) {
+			clear();
+			return;
+		}
+
+		VerifyRule rule = VERIFY_RULES.get(updateResult);
+		// Any other result, including the unbind results and null, discards the whole buffer.
+		if (rule == null) {
+			clear();
+			return;
+		}
+
+		switch (rule.outcome) {
+		// This entry is what the isFlurryExist check in the soft-failure branch looks for.
+		case SUCCEED:
+			flurryRecorder.addFlurry(succeedFlurryKey, "From", rule.from);
+			break;
+		case SOFT_FAIL:
+			// if user has login or bound success, don't add fail flurry
+			if (!flurryRecorder.isFlurryExist(succeedFlurryKey, "From")) {
+				flurryRecorder.addFlurry(failFlurryKey, "From", rule.from);
+				flurryRecorder.addFlurry(failFlurryKey, "Reason", rule.reason);
 			}
-
-			// Every auth type other than SMS shares the up-verify success event.
-			String succeedFlurryKey = authType == IProvMgr.AuthenticationType.SMS ? "Login_Succeed_DownVerify" : "Login_Succeed_UpVerify";
-			switch (updateResult) {
-			case CREATE_SUCCESS:
-				flurryRecorder.addFlurry(succeedFlurryKey, "From", "Login");
-				break;
-			case CREATE_FAILED:
-				// if user has login success, don't add fail flurry
-				if (!flurryRecorder.isFlurryExist(succeedFlurryKey, "From")) {
-					flurryRecorder.addFlurry(failFlurryKey, "From", "Login");
-					flurryRecorder.addFlurry(failFlurryKey, "Reason", "Other");
-				}
-				
-				break;
-			case CREATE_NETWORK_ERROR:
-				// if user has login success, don't add fail flurry
-				if (!flurryRecorder.isFlurryExist(succeedFlurryKey, "From")) {
-					flurryRecorder.addFlurry(failFlurryKey, "From", "Login");
-					flurryRecorder.addFlurry(failFlurryKey, "Reason", "NetworkProblem");
-				}
-				
-				break;
-			// Hard verification failures win over an earlier success: the buffered success event
-			// is removed before the failure is added. A login that first reported success and then
-			// WrongCode therefore sends only Login_Failed_* with Reason=WrongCode.
-			case CREATE_VERIFICATION_ERROR:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Login");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "WrongCode");
-				break;
-			case CREATE_VERIFICATION_TIMEOUT:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Login");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "Timeout");
-				break;
-			// A code that never arrives is reported with the same Timeout reason as an expired
-			// one.
-			case CREATE_VERIFY_CODE_NOT_RECEIVED:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Login");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "Timeout");
-				break;
-			case CREATE_WRONG_NUMBER:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Login");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "WrongNumber");
-				break;
-			// This entry is what the isFlurryExist checks in the soft-failure cases look for.
-			case BIND_SUCCESS:
-				flurryRecorder.addFlurry(succeedFlurryKey, "From", "Bind");
-				break;
-			case BIND_FAILED:
-				// if user has bound success, don't add fail flurry
-				if (!flurryRecorder.isFlurryExist(succeedFlurryKey, "From")) {
-					flurryRecorder.addFlurry(failFlurryKey, "From", "Bind");
-					flurryRecorder.addFlurry(failFlurryKey, "Reason", "Other");
-				}
-				
-				break;
-			case BIND_FAIL_TEL_EXISTS_IN_OTHER_ACCOUNT:
-			// This case shares the success entry with the case above.
-			case BIND_GOOGLE_ACCOUNT_HAS_MONEY:
-				// still add succeed flurry
-				flurryRecorder.addFlurry(succeedFlurryKey, "From", "Bind");
-				
-				break;
-			case BIND_NETWORK_ERROR:
-				// if user has bound success, don't add fail flurry
-				if (!flurryRecorder.isFlurryExist(succeedFlurryKey, "From")) {
-					flurryRecorder.addFlurry(failFlurryKey, "From", "Bind");
-					flurryRecorder.addFlurry(failFlurryKey, "Reason", "NetworkProblem");
-				}
-				
-				break;
-			case BIND_VERIFICATION_ERROR:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Bind");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "WrongCode");
-				break;
-			case BIND_VERIFICATION_TIMEOUT:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Bind");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "Timeout");
-				break;
-			case BIND_VERIFY_CODE_NOT_RECEIVED:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Bind");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "Timeout");
-				break;
-			case BIND_WRONG_NUMBER:
-				flurryRecorder.remove(succeedFlurryKey);
-				flurryRecorder.addFlurry(failFlurryKey, "From", "Bind");
-				flurryRecorder.addFlurry(failFlurryKey, "Reason", "WrongNumber");
-				
-				break;
-			// Any other result, including the unbind results, discards the whole buffer.
-			default:
-				clear();
-				break;
-			}
-			
+			break;
+		// Hard verification failures win over an earlier success: the buffered success event
+		// is removed before the failure is added. A login that first reported success and then
+		// WrongCode therefore sends only Login_Failed_* with Reason=WrongCode.
+		case HARD_FAIL:
+			flurryRecorder.remove(succeedFlurryKey);
+			flurryRecorder.addFlurry(failFlurryKey, "From", rule.from);
+			flurryRecorder.addFlurry(failFlurryKey, "Reason", rule.reason);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -287,16 +259,48 @@
 		Logger.debug("addVerifySuccessFlurry(), auth type = " + authType + ", is create or bind = " + createOrBind);
 		
 		if (authType != null) {
-			// The key choice matches addVerifyResultFlurry, so its isFlurryExist and remove calls
-			// see the entry added here.
-			String succeedFlurryKey = null;
-			
-			succeedFlurryKey = authType == IProvMgr.AuthenticationType.SMS ?
-					"Login_Succeed_DownVerify" : "Login_Succeed_UpVerify";
-
-			// true gives From=Login and false gives From=Bind, the same values the result cases
-			// use.
-			flurryRecorder.addFlurry(succeedFlurryKey, "From", createOrBind ? "Login" : "Bind");
+			// The key comes from the same helper as in addVerifyResultFlurry, so its isFlurryExist
+			// and remove calls see the entry added here. A type without its own events adds nothing.
+			String succeedFlurryKey = succeedEventFor(authType);
+
+			// true gives From=Login and false gives From=Bind, the same values the result table
+			// uses.
+			if (succeedFlurryKey != null) {
+				flurryRecorder.addFlurry(succeedFlurryKey, "From", createOrBind ? "Login" : "Bind");
+			}
+		}
+	}
+
+	/**
+	 * Failure event for an auth type, or null for a type without one. A null type throws
+	 * NullPointerException, as any switch on an enum does.
+	 */
+	private static String failedEventFor(IProvMgr.AuthenticationType authType) {
+		switch (authType) {
+		case SMS:
+			return "Login_Failed_DownVerify";
+		case UP_SMS:
+			return "Login_Failed_UpSMSVerify";
+		case UP_MMS:
+			return "Login_Failed_UpMMSVerify";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Success event for an auth type, or null for a type without one; both up-verify types share
+	 * one event.
+	 */
+	private static String succeedEventFor(IProvMgr.AuthenticationType authType) {
+		switch (authType) {
+		case SMS:
+			return "Login_Succeed_DownVerify";
+		case UP_SMS:
+		case UP_MMS:
+			return "Login_Succeed_UpVerify";
+		default:
+			return null;
 		}
 	}
 
